When a reply to an award submission arrives, the listener reads the fragment's single shared award slot at that moment. It uses that slot for the activity callback, the award-size toast and removing the saved task app. If the user submits a second award before the first reply comes back, the first reply acts on the second award. The toast shows the wrong size, and the wrong saved app is dropped while the first app leaves the list. Each reply should act on the award it was sent for. Failure handling and the visible messages should stay as they are.

Today onSuccess parses the reply and checks that errno is 0. On success it does part of its work through OpenedTaskFragment.awardItem, a static field. It passes that field to onTaskAwarded, appends its getAward_size() to the task_get_awards text in the toast, and hands it to TaskAppUtils.removeTaskApp. The list cleanup uses a different object, the item the listener was built with, which it removes from taskMap and taskList.

That split is where it goes wrong. The fragment builds the listener right after it serialises awardItem with model2JsonString(). So at construction time the static field holds exactly the award that was sent. The reply comes back later, and the field has probably been reassigned by then if another award was submitted in the meantime. The listener only reads it at reply time, so it reports whatever award happens to sit in the slot.

Take two apps, A with an award size of 50 and B with 20. A is submitted, then B, and A's reply arrives first with errno 0. Under the present lines the toast shows the award text followed by 20. onTaskAwarded gets B and removeTaskApp drops B's saved record, while A is the one taken out of taskMap and taskList. When B's reply arrives it repeats the same B-based work on B a second time, and A's saved record is never dropped. Under the new lines A's reply shows the text followed by 50, passes A to onTaskAwarded and drops A. B's reply then does the same for B.

The fix I want is to capture the award once, when the listener is created, in a final field next to fragment and item. The constructor signature stays as it is, so the existing call with (this, app) compiles and behaves the same. The only difference is that the listener remembers which award it belongs to. The code suggests another option: use the passed item for everything, since it is probably the same app. But item and awardItem are different objects as far as this class knows. The serialised request comes from awardItem, and the award size may only be meaningful on that object. Taking a snapshot of the very object that was sent is the faithful choice. It also needs no change to the fragment or to the request format.

I also want to restructure onSuccess, because the whole success path sits inside one try block. The errno check moves into a small helper that returns true only when errno is 0 and returns false on JSONException, printing the stack trace as before. The success work moves into a method that does the settings flag, the activity callback, the toast, the list cleanup, the taskAwarded flag and the removeTaskApp call, in the same order as today. The map and list removal, together with the refresh or empty state, goes into its own method. onSuccess then just logs, asks whether the reply was accepted, applies the award and returns, and otherwise shows task_get_failed. A side effect is that the try now covers only the parsing. Nothing in the success work throws JSONException, so no behaviour changes there.

Edge cases stay as they were. A missing errno key or unparsable JSON still leads to the failure toast. A non-zero errno still leads to the same toast. A detached fragment still skips both activity calls, while the settings flag and the toast still happen. A null item still skips the map and list removal, and the empty-list branch still hides listView after showing the empty state. onFailure is untouched. The snapshot cannot be null for the existing caller, because that caller dereferences awardItem in the same statement that creates the listener. The toast therefore behaves exactly as it does now.

Some comments have to follow the change. The file header says the listener uses the static OpenedTaskFragment.awardItem, which will no longer be true in the same sense, so I will reword it to say the award is captured when the listener is created. The inline comments about the missing errno key, the guarded activity calls, the toast text, the two collections and the empty state move with their code into the new methods. The comment about returning early to skip the failure toast stays next to the return in onSuccess.

A test should create two listeners, each after setting the static award to a different item, and then deliver their successful replies in reverse order. It should check that onTaskAwarded and removeTaskApp each receive the award matching their own listener, and that the toast text ends with that award's size. Further cases should cover a reply without errno, a reply with errno 1 and a non-JSON string, each of which should produce only the failure toast and leave taskList unchanged. An emptied list should still end with listView gone.

None of the reply parsing, the setting names or the request changes, so nothing on the server side or in saved settings is affected. The difference a caller can notice is that the award used on success is the one in effect when the listener was built, not when the reply arrived.

@@ -1,10 +1,12 @@
 /*
- * Handles the server's reply to an award submission for an opened task app. When the reply's errno
- * is 0, it marks the award in settings and tells the hosting activity, using the static
- * OpenedTaskFragment.awardItem. It then shows the award size, removes the item from the fragment's
- * map and list, and refreshes the list or shows the empty state. Finally it drops the saved task
- * app. A non-zero errno or unparsable JSON falls through to a failure toast, and a network failure
- * shows a no-network toast.
+ * Handles the server's reply to an award submission for an opened task app. The award being
+ * submitted is captured from the static OpenedTaskFragment.awardItem when the listener is created,
+ * so a later submission that replaces that field cannot change which award this reply applies to.
+ * When the reply's errno is 0, it marks the award in settings and tells the hosting activity about
+ * the captured award. It then shows the award size, removes the item from the fragment's map and
+ * list, and refreshes the list or shows the empty state. Finally it drops the saved task app. A
+ * non-zero errno or unparsable JSON falls through to a failure toast, and a network failure shows a
+ * no-network toast.
  */
 package unnamed;
 
@@ -22,53 +24,39 @@
 class AwardResponseListener implements INetClientListener {
     final OpenedTaskFragment fragment;
     final TaskAppItem item;
+    // The award this listener was created for. OpenedTaskFragment.awardItem is a single static
+    // slot that the next submission overwrites, so it is read once here instead of when the
+    // reply arrives.
+    final TaskAppItem awardedItem;
 
     AwardResponseListener(OpenedTaskFragment fragment, TaskAppItem item) {
         this.fragment = fragment;
         this.item = item;
+        this.awardedItem = OpenedTaskFragment.awardItem;
     }
 
     @Override
     public void onSuccess(String response, Object... args) {
         Logger.error("OpenedTaskFragment", "onSuccess-->" + response);
+        if (isAccepted(response)) {
+            applyAward();
+            // Returning here skips the failure toast, which is reached only by a non-zero
+            // errno or a JSON error.
+            return;
+        }
+        Toast.makeText(AppGlobals.appContext, R.string.task_get_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns true only for a reply whose errno is 0. A missing errno key throws JSONException,
+    // which is treated the same as a non-zero errno.
+    private boolean isAccepted(String response) {
         try {
             JSONObject res = new JSONObject(response);
-            // A missing errno key throws JSONException, which is treated the same as a non-zero
-            // errno.
-            if (res.getInt("errno") == 0) {
-                BrowserSettings.getInstance().setTaskAwarded(true);
-                // The activity is null once the fragment is detached, so both activity calls are
-                // guarded, but the settings flag and the toast still happen.
-                if (fragment.getActivity() != null) {
-                    ((FreeTaskDownloadActivity) fragment.getActivity()).onTaskAwarded(OpenedTaskFragment.awardItem);
-                }
-                // The message is the resource text followed by the award size, so a size of 50 is
-                // shown directly after the text.
-                Toast.makeText(AppGlobals.appContext, AppGlobals.appContext.getResources().getText(R.string.task_get_awards) + OpenedTaskFragment.awardItem.getAward_size(), Toast.LENGTH_SHORT).show();
-                // The item is removed from both collections so taskMap and taskList keep
-                // describing the same apps.
-                if (null != item) {
-                    fragment.taskMap.remove(item.getAppid());
-                    fragment.taskList.remove(item);
-                }
-                // An emptied list hides the list view and shows the empty state instead of
-                // refreshing the adapter.
-                if (!fragment.taskList.isEmpty()) {
-                    fragment.adapter.notifyDataSetChanged();
-                } else {
-                    fragment.showEmptyState();
-                    fragment.listView.setVisibility(View.GONE);
-                }
-                if (fragment.getActivity() != null) ((FreeTaskDownloadActivity) fragment.getActivity()).taskAwarded = true;
-                TaskAppUtils.removeTaskApp(OpenedTaskFragment.awardItem);
-                // Returning here skips the failure toast, which is reached only by a non-zero
-                // errno or a JSON error.
-                return;
-            }
+            return res.getInt("errno") == 0;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        Toast.makeText(AppGlobals.appContext, R.string.task_get_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,4 +68,36 @@
     @Override
     public void onFinish() {
     }
+
+    private void applyAward() {
+        BrowserSettings.getInstance().setTaskAwarded(true);
+        // The activity is null once the fragment is detached, so both activity calls are
+        // guarded, but the settings flag and the toast still happen.
+        if (fragment.getActivity() != null) {
+            ((FreeTaskDownloadActivity) fragment.getActivity()).onTaskAwarded(awardedItem);
+        }
+        // The message is the resource text followed by the award size, so a size of 50 is
+        // shown directly after the text.
+        Toast.makeText(AppGlobals.appContext, AppGlobals.appContext.getResources().getText(R.string.task_get_awards) + awardedItem.getAward_size(), Toast.LENGTH_SHORT).show();
+        removeFromList();
+        if (fragment.getActivity() != null) ((FreeTaskDownloadActivity) fragment.getActivity()).taskAwarded = true;
+        TaskAppUtils.removeTaskApp(awardedItem);
+    }
+
+    private void removeFromList() {
+        // The item is removed from both collections so taskMap and taskList keep
+        // describing the same apps.
+        if (null != item) {
+            fragment.taskMap.remove(item.getAppid());
+            fragment.taskList.remove(item);
+        }
+        // An emptied list hides the list view and shows the empty state instead of
+        // refreshing the adapter.
+        if (!fragment.taskList.isEmpty()) {
+            fragment.adapter.notifyDataSetChanged();
+        } else {
+            fragment.showEmptyState();
+            fragment.listView.setVisibility(View.GONE);
+        }
+    }
 }
